A job's rule is stored as one string that holds either a cron expression or an interval in milliseconds, and the bean offers no way to tell which one it has or to read the interval as a number. Every caller has to know the repeat codes and parse the text itself. The job should be able to say whether it is an interval job and give its interval, with an unmistakable answer when there is no usable one.

Today `Schedule` is a plain holder. `ruleinfo` is documented as "cron表达式或间隔毫秒数", a cron expression or an interval in milliseconds. `everyWhat` is documented with the codes my, mz, mt, yc and jg, where jg is 间隔, the interval. The setter comment on `setRuleinfo` already admits that nothing in the value's type tells the two kinds of rule apart. So the knowledge that "jg" means "ruleinfo is a millisecond count" lives only in a field comment. Anyone scheduling the job must repeat that string literal and call `Long.parseLong` on the rule themselves. The manager reads `getRuleinfo()` into a variable it calls `expression`, which suggests it probably treats the value as cron text, and an interval job would have to be special-cased there by hand.

I want the bean to own this decision. It will expose the repeat codes as public constants, so "jg" stops being a bare literal. It will also get a boolean check that compares `everyWhat` with the interval code, and a method that returns the interval as a `long`. I decide by `everyWhat` rather than `workType`. Both comments mention intervals, but only `everyWhat` documents a concrete code for the interval case, so it is the one I can compare against reliably. I also avoid getter-style names such as `getIntervalMillis`. The bean is populated and read by web and persistence code that probably introspects properties, and a new read-only property could show up where it is not expected. Plain method names keep the property set unchanged.

The interval method must never throw on bad stored data, because every setter accepts any string. For that reason it returns -1 in several cases: when the job is not an interval job, when `ruleinfo` is null, when it is not a whole number, and when it is zero or negative. A zero or negative interval cannot drive a timer, and returning such a value would blur it with the -1 sentinel. I trim the text before parsing so that stray spaces from form input do not turn a valid number into -1. The `setRuleinfo` comment needs rewording so that it points at the new check instead of suggesting there is no way to tell. Nothing else changes: equality, hash and `toString` still rest on `id` alone.

Take a job with `everyWhat` "jg" and `ruleinfo` " 300000 ". Today a caller gets back the raw string " 300000 " and must know to trim and parse it. With the new methods, the boolean check is true and the interval is 300000. Take a daily job with `everyWhat` "mt" and `ruleinfo` "0 30 8 * * ?". The check is false and the interval is -1, so the caller knows to hand the rule to a cron trigger. An interval job whose rule reads "abc", "0" or "-5" also gives -1 and does not throw a `NumberFormatException`.

A test should pin down the cases above. It should also cover a null `everyWhat`, which must give false without a null pointer error because the comparison starts from the constant. And it should show that a numeric `ruleinfo` on a non-interval job still yields -1.

@@ -50,6 +50,13 @@
 	/** 每月(my)、每周(mz)、每天(mt)、一次(yc)、间隔(jg) */
 	private String everyWhat;
 
+	/** everyWhat 取值: 每月、每周、每天、一次、间隔 */
+	public static final String EVERY_MONTH = "my";
+	public static final String EVERY_WEEK = "mz";
+	public static final String EVERY_DAY = "mt";
+	public static final String EVERY_ONCE = "yc";
+	public static final String EVERY_INTERVAL = "jg";
+
 	/** 日程(rcx)或间隔 */
 	private String workType;
 
@@ -200,11 +207,35 @@
 	}
 
 	/**
-	 * One String holds either kind of rule, so nothing in the value's type tells a cron expression
-	 * from an interval count.
+	 * One String holds either kind of rule, so the value's type does not tell a cron expression
+	 * from an interval count; everyWhat decides which it is, see usesIntervalRule.
 	 */
 	public void setRuleinfo(String ruleinfo) {
 		this.ruleinfo = ruleinfo;
+	}
+
+	/**
+	 * Tells whether ruleinfo holds an interval in milliseconds rather than a cron expression,
+	 * judged from everyWhat being the interval code.
+	 */
+	public boolean usesIntervalRule() {
+		return EVERY_INTERVAL.equals(everyWhat);
+	}
+
+	/**
+	 * Returns the interval in milliseconds from ruleinfo, or -1 when this is not an interval job
+	 * or ruleinfo is missing, not a whole number, or not greater than zero.
+	 */
+	public long intervalMillis() {
+		if (!usesIntervalRule() || ruleinfo == null) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(ruleinfo.trim());
+			return millis > 0 ? millis : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getState() {
